The person contract only lets callers work with a multi-valued directory property as a whole. To add one value, such as another group or alias, a caller has to read every value, copy them into a Vector, append the new one and write the whole list back. Removing a single value or clearing a property takes the same round trip, and so does checking whether a value is present. This is clumsy and easy to get wrong. The contract should offer per-value add, remove and lookup, plus a way to clear a property, so callers can change one value without rewriting the others.

The interface describes a person held in an LDAP directory. Its property methods come in two shapes. The read side has getProperty, which returns the first value as a String, and getMultiValueProperty, which returns an Enumeration of all values. The write side has setProperty with a single String and setProperty with a Vector. Nothing sits between "one value" and "the whole list". Every change to a multi-valued attribute therefore goes through the whole list.

Here is a concrete case. A person has an attribute whose values are "a" and "b", and a caller wants "c" as well. Today the caller calls getMultiValueProperty(key), walks the Enumeration into a new Vector, adds "c" and calls setProperty(key, vector) to end up with "a", "b", "c". To drop "a", the caller does the same walk, skips "a" and writes back a Vector holding "b". To ask whether "b" is there at all, the caller walks the Enumeration and compares each value by hand. Every caller that touches group-like or alias-like attributes repeats these loops. A small slip in one of them, such as forgetting to copy a value, silently removes data on the next update().

The gap belongs to this interface. It is the type callers program against, and GroupMembershipSearch, for one, takes an IPerson. Attribute-level editing is a core part of what a directory person is, so the operations belong in the contract and not in a helper that every caller would have to find.

I want four operations. addPropertyValue(Attribute, String) appends one value and keeps the existing ones. removePropertyValue(Attribute, String) drops one value and keeps the rest. hasPropertyValue(Attribute, String) answers the membership question. removeProperty(Attribute) clears every value of an attribute. With these, the example becomes addPropertyValue(key, "c"), which yields "a", "b", "c", and then removePropertyValue(key, "a"), which yields "b", "c". There is no Vector and no loop in the caller.

I considered overloading setProperty again, for example with a boolean "append" flag. I rejected it because a boolean at the call site reads badly, and the existing setProperty(Attribute, String) already carries a comment about protecting multi-valued properties. Piling a second meaning onto that name would muddy what it does. Separate verbs with add, remove and has make the intent plain. They also leave both setProperty methods exactly as they are, so every existing call keeps its meaning.

The semantics need to be spelled out in the Javadoc, because implementors will follow it. Adding a value that is already present should leave the property unchanged, since LDAP attribute values form a set and a duplicate would be rejected or collapsed anyway. Removing a value that is not present should also leave the property unchanged, because a removal that throws for a missing value forces callers to check first, and that check is what hasPropertyValue is for. Removing the last remaining value leaves the property with no values, which should behave the same as removeProperty. I will state that equivalence so implementations do not diverge.

Persistence is the other point to pin down. The interface already has insert() and update(), and update() is described as persisting edits into the data store. The new operations should work the same way as the existing setters: they change this object, and the change reaches the directory only when update() or insert() runs. I will say that in the comment of each new method that changes the object and once in the type comment, so nobody expects addPropertyValue to write to LDAP immediately.

Placement follows the file's existing habit of roughly alphabetical ordering. addPropertyValue goes before equals, hasPropertyValue goes after getProperty, and the two remove methods go just before setCUPID. The existing comments on getMultiValueProperty and on both setProperty methods should point readers to the new operations. That way anyone who reaches for the Vector overload to change a single value learns there is a direct route. These comment additions change no behaviour. The type comment also gains a sentence about per-value editing.

Person implements IPerson and is abstract, so it keeps compiling after the interface grows. Its concrete subclasses probably rely on Person for these property methods, which means Person has to supply bodies for the four new methods, most likely built on getMultiValueProperty and the Vector setter it already has. That implementation is separate work from defining the contract. ICWSPerson extends IPerson and only narrows getLogonId, so it picks up the new methods without change. No existing method signature, return type or exception changes. Every current caller of getCUPID, setProperty, insert, update and the rest compiles and behaves as before.

Null handling deserves a line. The existing methods say nothing about null keys or values, and I do not want to invent a rule in this change that the setters do not state either. So I will leave null unspecified, as the rest of the interface does, rather than promise an exception that existing implementations might not throw.

A test of an implementation should pin down several things. Adding to an empty attribute gives one value. Adding a duplicate leaves the count unchanged. Adding a new value keeps the old ones in getMultiValueProperty. Removing a missing value is a no-op. Removing the last value makes hasPropertyValue false for it and leaves the property empty, the same as removeProperty. hasPropertyValue agrees with what getMultiValueProperty enumerates. The test should also check that none of these operations reaches the directory until update() is called, and that after update() the stored values match the in-memory ones.

@@ -10,8 +10,21 @@
  * This interface defines the way that a Person objects is managed. A
  * Person object is an abstract representation of a user that has an identity
  * in an LDAP directory, which is also a application-relevant object.
+ * <p>
+ * Multi-valued properties may be edited one value at a time, without
+ * rebuilding the whole list of values. As with the other setters, such
+ * edits are kept on the object until insert() or update() persists them.
  */
 public abstract interface IPerson extends LDAPPersistent {
+
+	/**
+	 * Adds a single value to a property, keeping the values it already
+	 * holds. Adding a value that is already present leaves the property
+	 * unchanged. The change is persisted by update().
+	 * @param key the attribute to extend.
+	 * @param value the value to add.
+	 */
+	public void addPropertyValue(Attribute key, String value);
 
 	/**
 	 * Compares this person with another object.
@@ -45,6 +58,8 @@
 
 	/**
 	 * A person can have multiple values for a property.
+	 * Single values can be added or removed with addPropertyValue and
+	 * removePropertyValue without rewriting the others.
 	 * @param key the property to get.
 	 * @return Enumeration of property values.
 	 */
@@ -64,9 +79,36 @@
 	public String getProperty(Attribute key);
 
 	/**
+	 * Tells whether a property currently holds the given value, among
+	 * all of its values and not only the first.
+	 * @param key the attribute to inspect.
+	 * @param value the value to look for.
+	 * @return boolean: true if value is one of the property's values.
+	 */
+	public boolean hasPropertyValue(Attribute key, String value);
+
+	/**
 	 * @return the hash code of this person.
 	 */
 	public int hashCode();
+
+	/**
+	 * Removes every value of a property. Removing a property that holds
+	 * no values leaves the person unchanged. The change is persisted by
+	 * update().
+	 * @param key the attribute to clear.
+	 */
+	public void removeProperty(Attribute key);
+
+	/**
+	 * Removes a single value from a property, keeping its other values.
+	 * Removing a value that is not present leaves the property unchanged.
+	 * Removing the last remaining value has the same effect as
+	 * removeProperty(key). The change is persisted by update().
+	 * @param key the attribute to edit.
+	 * @param value the value to remove.
+	 */
+	public void removePropertyValue(Attribute key, String value);
 
 	/**
 	 * The CUPID is set as an attribute in the directory.
@@ -95,6 +137,8 @@
 	/**
 	 * This protects the general setProperty so that multi-valued
 	 * properties aren't broken.
+	 * To add one more value to a multi-valued property, see
+	 * addPropertyValue(Attribute, String).
 	 * @param key the name of the attribute.
 	 * @param value the value.
 	 */
@@ -102,6 +146,8 @@
 
 	/**
 	 * You may set multiple values with this method.
+	 * To change a single value without rebuilding the whole list, use
+	 * addPropertyValue or removePropertyValue instead.
 	 * @param key the attribute.
 	 * @param value a Vector object containing the list of values.
 	 */
